When a clip with several items is received, the text view takes it in as a string of small writes: the first item replaces the selection, then each further item arrives as a newline and its text separately. Text watchers and input filters therefore see half-finished content, and anything that moves the cursor in between scatters the remaining items. A received clip should reach the text as one replacement of the selection, with items still on separate lines and their styling kept. Watchers then get one change and filters judge the whole text. A clip that yields no text must still leave everything untouched.

The loop in onReceive converts an item and writes it straight away. The first non-null item replaces the selected range; every later one goes in through two inserts, a "\n" and then the sequence, each at whatever Selection.getSelectionEnd returns at that moment. So the number of changes to the live Editable grows with the clip: one for the first item and two for each item after it. Nothing ties those changes together, although from the user's side they are a single paste or drop.

That has two consequences. Anything listening to the text, such as a TextWatcher, runs after each step and sees states the user never asked for, like a trailing newline with nothing behind it. Worse, the position of later items depends on the live cursor. A watcher that reformats the text or moves the selection after the first write changes where the rest of the clip lands, and the code has no way to notice.

Take the text "ab" with the cursor at 2 and a clip of "x", "y", "z". Today that is one replace followed by four inserts, ending at "abx\ny\nz". With the content gathered first, the joined text is "x\ny\nz" and the same final text comes from one replace. Now take a clip of "x" and "y" and a watcher that puts the cursor back to 0 after every change. Today the first write gives "abx", the newline then goes in at 0, and "y" goes in at 0 as well, so the result is "y\nabx". Gathered first, the result is "abx\ny", because the cursor is no longer consulted between items.

I will therefore let the loop only collect, and write once after it. The collector has to be a SpannableStringBuilder and not a StringBuilder, since a sequence may carry spans and those must survive the joining; append on a SpannableStringBuilder copies them. Wrapping the existing writes in beginBatchEdit and endBatchEdit on the view would be less work, but that defers view updates and not watcher calls, and later items would still chase the cursor. Remembering my own insertion offset would fix the placement alone, and a watcher that shortens the text could make the offset stale.

Starting the collector as null, and creating it at the first non-null sequence, keeps a distinction that matters. If every item converts to null, the present code never touches the selection or the text, and that must hold. If the only item is an empty string, the present code replaces the selection with nothing, which deletes the selected text. Checking the collector's length would lose that second case, so I check for null. The same check decides whether a newline goes in front, so an empty first item followed by "y" still gives "\ny".

The selection arithmetic moves as it stands into a small helper. It still orders the two ends and clamps them to 0, so ends of 7 and 3 replace 3..7, and a missing selection inserts at the start. Setting the cursor to the upper end beforehand stays too, but its reason changes: it no longer steers later items, it only makes the cursor finish behind the inserted text. The comment there and the class description need to say so.

Two differences are visible outside. An input filter now receives the joined text, so one that refuses a whole chunk because of a single item refuses the entire clip, where today it refuses only that item. I think that fits a single paste, but it is a real change. Also, all items are converted before anything is written, so a conversion that throws leaves the text as it was instead of partly filled.

Tests should count watcher calls for a three-item clip and expect one, and check the final text and the cursor behind it. They should cover the cursor-moving watcher, a reversed selection, no selection, a clip with null items only, and a single empty item over a selection. A styled case with two items should confirm that each span still covers its own item; paragraph-level spans deserve a separate check, since their placement depends on the surrounding line breaks.

@@ -10,14 +10,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Inserts received clip content into a {@link TextView}, replacing the current selection with the
- * first item and appending further items on new lines.
+ * Inserts received clip content into a {@link TextView}. The items are joined, each further item on
+ * a new line, and the joined text replaces the current selection in a single change.
  */
 public final class TextContentReceiver implements ContentReceiveListener {
     @Override
@@ -32,7 +33,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        // Collects the text of all items, including spans. Stays null until an item yields text, so
+        // that a clip without any text is told apart from one holding only an empty string.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence sequence;
@@ -48,25 +51,29 @@
             if (sequence == null) {
                 continue;
             }
-            if (!didFirst) {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                // Orders the two ends and clamps them to 0. For example, ends (7, 3) give 3..7,
-                // and a missing selection (-1, -1) gives 0..0, inserting at the start.
-                int selectionMin = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int selectionMax = Math.max(0, Math.max(selectionStart, selectionEnd));
-                // Later items are inserted at getSelectionEnd, so this cursor placement sets where
-                // they land.
-                Selection.setSelection(editable, selectionMax);
-                editable.replace(selectionMin, selectionMax, sequence);
-                didFirst = true;
+            if (combined == null) {
+                combined = new SpannableStringBuilder();
             } else {
-                // Each later item goes after a newline at the current selection end, in two
-                // separate inserts.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), sequence);
+                combined.append("\n");
             }
+            combined.append(sequence);
+        }
+        if (combined != null) {
+            replaceSelection(editable, combined);
         }
         return null; // because we handled it
     }
+
+    /** Replaces the selected range with the given text in one change to the editable. */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Orders the two ends and clamps them to 0. For example, ends (7, 3) give 3..7,
+        // and a missing selection (-1, -1) gives 0..0, inserting at the start.
+        int selectionMin = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int selectionMax = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapses the selection to its upper end, so the cursor finishes behind the new text.
+        Selection.setSelection(editable, selectionMax);
+        editable.replace(selectionMin, selectionMax, text);
+    }
 }
